A car on a rail switch can be sent the wrong way. Which way it runs is settled by every stretch of both tracks it could be on, not by the stretch it actually sits on, so a car on the straight main line with a slanted heading can roll backwards because the curved side track bends away from it. Whether it may use a track at the frog is also judged stretch by stretch from computed points, which leaves room for a needless stop. Cars should follow their heading on their own track, and at or past the frog use only the set route.

The travel method has two decisions to make before it moves anything: which lane the car is on, and which way along that lane its heading points. At present both are made inside one nested loop over every link of both lanes. The nearest-point search belongs there, but the other two results get mixed into it, and that is where the trouble comes from.

The clearer fault is the direction. The loop holds a single flipped variable that starts out false and becomes true as soon as any allowed link has a negative dot product with the heading. Nothing resets it, and it is not tied to the link that ends up as chosenLink. The comment above the test even says so. The walk then uses flipped to pick both its step and its first node, so a link the car is nowhere near can reverse it.

An example shows it. Take a heading of 0.6 along the facing and 0.8 to the side, with the car on the main line. The main line's links run straight ahead, so their dot product is positive, 0.6 per unit of length. Suppose a link on the side track leans 0.9 against that sideways part for each block ahead. It gives 0.6 minus 0.72, which is -0.12, and flipped becomes true. The car walks backwards on the main line although its heading points forward there.

Now turn that heading round, to -0.6 and -0.8. The main line's own links are negative, so flipped is true again, this time correctly. Two opposite headings therefore move the same car the same way. With the direction taken only from the link the car sits on, the first heading gives 0.6 and walks forward, the second gives -0.6 and walks backwards, and the side track has no say in either case.

How often this happens depends on how slanted a heading callers pass. A car that has been rolling for a while probably has a heading close to its track, so the sign comes out right by luck. A freshly placed car may well bring a heading from somewhere else, though that still has to be checked. Either way the rule is wrong as it stands, and the right one is no harder to state.

The second weakness is how the frog rule is applied. The crosses check compares the car's coordinate with the snapped point on each link, and admits the link if that point lies even slightly further toward the facing side. Beside a straight stretch the snapped point is level with the car, so the answer hangs on a difference that ought to be exactly zero.

Take a core at 0 with a positive facing. The frog is at 7.5, and a car at 8.5 is one block past it. With the side track set, a main line point computed as exactly 8.5 is refused, as it should be. If rounding in the projection puts it a hair above 8.5, the main line is let in at practically zero distance. It is tried first, and the side track only replaces it by being strictly closer. The walk then meets the same check at the node behind it, refuses, and leaves the car standing with no leftover. Whether the projection ever rounds that way is something I can only call probable, but a route should not rest on it.

I could patch this with a small tolerance in crosses, and clear flipped whenever a nearer link is found. That would be the shortest fix, but it keeps the rule spread over the snap and the walk, and it adds a number that needs defending. The question is really about the car and the lane, not about a link: a car at or past the frog belongs to the set lane, and a car still short of it may be on either. So I want to ask it once per lane, before looking at any link.

That turns the rule into one value and three conditions. I measure how far the car stands past the frog along the facing, negative while it is still short. A lane is open if the switch state is unknown, if it is the set lane, or if that value is below zero. The car at 8.5 gets 1, so only the set lane is searched. For a negative facing with the same core the frog is at -6.5, and a car at -7.5 also gets 1, because the difference is multiplied by the sign of the facing. A car exactly on the frog gets zero and needs the set lane, as it does under the present comparison.

With the lane settled like this, the check inside the walk has no work left. A car that is short of the frog and moving away from the facing side only gets further from it, and one moving toward the facing side was always allowed through. A car at or past the frog is on the set lane or under an unknown state, and the present check lets both pass. One narrow case does change: a car short of the frog but off its lane, whose nearest point falls just beyond the frog, is no longer stopped there. Judging by where the car stands is the behaviour I want, so I accept that.

For the structure, I move the search over one lane's links into its own method. It returns the link, the point, the squared distance and whether the heading runs against that link, held together in a small private record. Working out the direction after the search has ended means no other link can leak into it. The cost is at most two short-lived records per call, which seems fair next to a projection for every link. Reading the switch state also moves to a small method, so travel reads as state, lane, then walk.

A few things have to stay as they are. The main line must keep winning ties, so the side track still has to be strictly closer. A missing rail block entity must still leave both lanes open. A heading exactly square to the link, or no heading at all, gives a dot product of zero and still counts as forward. Since the set lane is always open, the branch for finding no lane is reached only when no distance can be compared, for instance with a position that is not a number. I keep it, and the car stays where it is, but its comment has to say that now.

Outside this class, the Flywheel visuals test whether a block is a RailSwitchBlock, and that is unaffected because the type and its public methods keep their names and signatures. Everything I add is private, and crosses was private too, so nothing elsewhere can depend on it.

A test should place a car on the main line with the slanted heading from the example, then with its opposite, and expect movement in opposite directions, for both the clockwise and the mirrored switch. A second group should start a car just past the frog, heading back, at many fractional coordinates and all four facings, with each route set, and expect it to move the full distance onto the set lane every time. A third should put a car short of the frog on the track that is not set and check that it rolls through toward the facing side.

@@ -18,7 +18,8 @@
 
 /**
  * A switch: the main line runs straight through, the side track splays off it. Which of the two a train takes past
- * the frog depends on the state of the rail block entity at the core, toggled by using the block.
+ * the frog depends on the state of the rail block entity at the core, toggled by using the block. A car short of the
+ * frog stays on whichever track it is on, and its heading is read against that track alone.
  */
 public final class RailSwitchBlock extends NtmRailBlock {
 
@@ -28,7 +29,7 @@
     /// Sentinel: no switch state is known, so no lane is rejected.
     private static final int UNKNOWN = -1;
 
-    /// Distance of the frog from the core block centre, along the facing.
+    /// Distance of the frog from the core block centre, along the facing. From here on only the set lane is open.
     private static final int FROG = 7;
 
     /**
@@ -92,6 +93,11 @@
     /// Reusable position for looking up the core block entity.
     private static final ThreadLocal<BlockPos.MutableBlockPos> CORE = ThreadLocal.withInitial(BlockPos.MutableBlockPos::new);
 
+    /// Where a car sits on a lane: the link, the closest point on it, the squared distance to that point, and whether
+    /// the car's heading runs against the link.
+    private record Footing(RailPolyline path, int link, double x, double y, double z, double d2, boolean backward) {
+    }
+
     /**
      * Picks the side track drawn to the counter-clockwise side; the main line is shared.
      */
@@ -158,87 +164,44 @@
         Direction facing = self.facing;
         boolean alongX = facing.getAxis() == Direction.Axis.X;
         int ahead = facing.getAxisDirection().getStep();
-        /// position of the frog on the facing axis
-        double exit = (alongX ? self.coreX : self.coreZ) + 0.5 + FROG * ahead;
-
-        /// the switch state decides which lane may be taken past the frog
-        int forced = UNKNOWN;
-        // Without a rail block entity at the core the state stays UNKNOWN and both lanes stay
-        // open.
-        if (level.getBlockEntity(CORE.get().set(self.coreX, self.coreY, self.coreZ))
-            instanceof BlockEntityRail track) {
-            forced = track.isSwitched ? SIDE : MAIN;
-        }
+        /// position of the frog on the facing axis, and how far past it the car stands; negative while short of it
+        double frog = (alongX ? self.coreX : self.coreZ) + 0.5 + FROG * ahead;
+        double past = ((alongX ? posX : posZ) - frog) * ahead;
+        int set = setLane(level, self);
 
         double lx = self.coreX + 0.5;
         double ly = self.coreY;
         double lz = self.coreZ + 0.5;
         RailPolyline[] lanes = paths[facing.get2DDataValue()];
 
-        /// snap to the nearest point on a lane the car may take; the links' direction against the heading decides
-        /// whether the lane is walked backwards
-        double carAlong = alongX ? posX : posZ;
-        int chosen = -1, chosenLink = 0;
-        double best = Double.POSITIVE_INFINITY;
-        double cx = posX, cy = posY, cz = posZ;
-        boolean flipped = false;
-        // Every link of both lanes is tried; links the car may not reach are skipped before the
-        // distance test.
-        for (int lane = 0; lane <= SIDE; lane++) {
-            RailPolyline path = lanes[lane];
-            for (int link = 0; link < path.links(); link++) {
-                // Clamping keeps the snap point on the link, so a car beyond an end snaps to that
-                // end node.
-                double t = Mth.clamp(path.project(link, lx, lz, posX, posZ), 0, 1);
-                double ex = path.along(link, RailPolyline.X, lx, t);
-                double ey = path.along(link, RailPolyline.Y, ly, t);
-                double ez = path.along(link, RailPolyline.Z, lz, t);
-                // A lane is rejected only when stepping from the car onto it would cross the frog
-                // against the set route.
-                if (!crosses(lane, forced, ahead, exit, carAlong, alongX ? ex : ez)) continue;
-                double wx = path.node(link + 1, RailPolyline.X, 0) - path.node(link, RailPolyline.X, 0);
-                double wz = path.node(link + 1, RailPolyline.Z, 0) - path.node(link, RailPolyline.Z, 0);
-                // flipped turns true if any allowed link points against the heading, not only the
-                // chosen one.
-                if (wx * dirX + wz * dirZ < 0) flipped = true;
-                // Squared distance is enough for picking the closest point and avoids a square
-                // root per link.
-                double d2 = (ex - posX) * (ex - posX) + (ey - posY) * (ey - posY) + (ez - posZ) * (ez - posZ);
-                if (d2 < best) {
-                    best = d2;
-                    chosen = lane;
-                    chosenLink = link;
-                    cx = ex;
-                    cy = ey;
-                    cz = ez;
-                }
-            }
-        }
-        // chosen stays -1 only when every link was rejected, which needs a known switch state.
-        if (chosen < 0) {
-            /// no lane this car may take: it stays where it is
+        /// sit on the closest open lane; a lane that is not open is left out as a whole
+        Footing footing = null;
+        for (int lane = MAIN; lane <= SIDE; lane++) {
+            if (!open(lane, set, past)) continue;
+            Footing near = nearest(lanes[lane], lx, ly, lz, posX, posY, posZ, dirX, dirZ);
+            // The main line wins a tie: the side track has to be strictly closer.
+            if (near != null && (footing == null || near.d2() < footing.d2())) footing = near;
+        }
+        // At least one lane is always open, so this takes a position without a usable distance,
+        // such as NaN.
+        if (footing == null) {
+            /// nothing to sit on: the car stays where it is
             out.reach(posX, posY, posZ);
             return;
         }
-        RailPolyline path = lanes[chosen];
-
-        double px = cx, py = cy, pz = cz;
+        RailPolyline path = footing.path();
+
+        double px = footing.x(), py = footing.y(), pz = footing.z();
         double left = distance;
-        /// walk the chosen lane node by node, stopping before any stretch this car may not take
-        int dir = flipped ? -1 : 1;
+        /// walk the lane node by node; the frog needs no further check, the lane was open to this car
+        int dir = footing.backward() ? -1 : 1;
         // Walking forward starts at the link's far node; walking backward starts at its near node.
-        int node = flipped ? chosenLink : chosenLink + 1;
+        int node = footing.backward() ? footing.link() : footing.link() + 1;
         // The loop ends past either end of the lane, which is where the step reports an exit.
         while (node >= 0 && node <= path.links()) {
             double nx = path.node(node, RailPolyline.X, lx);
             double ny = path.node(node, RailPolyline.Y, ly);
             double nz = path.node(node, RailPolyline.Z, lz);
-            // Stops at the node before the frog on a lane the switch does not set; the car is left
-            // at px, py, pz without leftover.
-            if (!crosses(chosen, forced, ahead, exit, alongX ? px : pz, alongX ? nx : nz)) {
-                out.reach(px, py, pz);
-                return;
-            }
             double ddx = nx - px, ddy = ny - py, ddz = nz - pz;
             double gap = Math.sqrt(ddx * ddx + ddy * ddy + ddz * ddz);
             // Whole gaps are used up; the remainder is spent inside the next gap.
@@ -270,15 +233,51 @@
             .exitAt(Mth.floor(px + sx), Mth.floor(py), Mth.floor(pz + sz));
     }
 
-    /// Whether lane `lane` may be travelled from `from` to `to`: always when the switch state is unknown, when moving
-    /// toward the facing side, while still short of the frog at `toward`, or when the lane is the set route.
-    private static boolean crosses(int lane, int forced, int dir, double toward, double from, double to) {
-        // Example with dir 1 and frog at 7: moving from 8 to 6 on the wrong lane is refused,
-        // moving from 5 to 6 is allowed.
-        return forced == UNKNOWN
-            || (to - from) * dir > 0
-            || (from - toward) * dir < 0
-            || lane == forced;
+    /// The lane the switch is set to, or `UNKNOWN` without a rail block entity at the core.
+    private static int setLane(Level level, Owner self) {
+        if (level.getBlockEntity(CORE.get().set(self.coreX, self.coreY, self.coreZ))
+            instanceof BlockEntityRail track) {
+            return track.isSwitched ? SIDE : MAIN;
+        }
+        return UNKNOWN;
+    }
+
+    /// Whether a car standing `past` blocks beyond the frog may be on lane `lane`: on either lane while it is short of
+    /// the frog or the switch state is unknown, otherwise only on the set one.
+    private static boolean open(int lane, int set, double past) {
+        return set == UNKNOWN || lane == set || past < 0;
+    }
+
+    /// The point of `path` closest to the car, with the heading read against the link that point lies on; null if no
+    /// distance could be compared.
+    private static Footing nearest(RailPolyline path, double lx, double ly, double lz,
+                                   double posX, double posY, double posZ, double dirX, double dirZ) {
+        int chosen = -1;
+        double best = Double.POSITIVE_INFINITY;
+        double cx = posX, cy = posY, cz = posZ;
+        for (int link = 0; link < path.links(); link++) {
+            // Clamping keeps the snap point on the link, so a car beyond an end snaps to that end
+            // node.
+            double t = Mth.clamp(path.project(link, lx, lz, posX, posZ), 0, 1);
+            double ex = path.along(link, RailPolyline.X, lx, t);
+            double ey = path.along(link, RailPolyline.Y, ly, t);
+            double ez = path.along(link, RailPolyline.Z, lz, t);
+            // Squared distance is enough for picking the closest point and avoids a square root
+            // per link.
+            double d2 = (ex - posX) * (ex - posX) + (ey - posY) * (ey - posY) + (ez - posZ) * (ez - posZ);
+            if (d2 < best) {
+                best = d2;
+                chosen = link;
+                cx = ex;
+                cy = ey;
+                cz = ez;
+            }
+        }
+        if (chosen < 0) return null;
+        // Only the chosen link decides the direction; the others may bend away from the heading.
+        double wx = path.node(chosen + 1, RailPolyline.X, 0) - path.node(chosen, RailPolyline.X, 0);
+        double wz = path.node(chosen + 1, RailPolyline.Z, 0) - path.node(chosen, RailPolyline.Z, 0);
+        return new Footing(path, chosen, cx, cy, cz, best, wx * dirX + wz * dirZ < 0);
     }
 
     @Override
